Every SDK module is hard-wired into the activity's startup. A build or channel that must ship without one of them, such as live streaming or the camera module, has to patch the Java list, and it is easy to forget to undo that later. We want a packaging-time switch: the app's manifest can name modules to leave out, through an application meta-data entry called `sdk_disabled_modules` that holds a comma-separated list of module names. Those modules are then never constructed or registered. The base module must always stay, and apps that do not set the entry behave exactly as today.

Today onCreate builds the module list inline with double-brace initialization. It adds nine pairs, Base, Channel, Event, Push, Bright, Aliyun, Camera, Share and Live, and hands the list to SdkManager.getInstance().init before relaying onCreate. Nothing outside the Java source can change that list. Every module is instantiated, or for Push, Bright, Aliyun and Camera fetched through GetInstance, on every launch. A build that should not carry a module has no way to say so short of editing this block.

The natural place for a per-build switch on Android is application meta-data in the manifest. Build variants can already override it through manifest placeholders or flavour manifests, and reading it needs only PackageManager with GET_META_DATA, which is part of the platform. The activity already uses standard Android APIs, so this adds no dependency. I considered an intent extra instead. The launcher starts this activity, though, so an extra can't express a packaging decision, and it would also get tangled up with the isTaskRoot relaunch check above the list.

The filtering has to happen before a module object exists, not after the list is built. Several entries come from GetInstance singletons, and their construction probably has side effects such as SDK setup, so building them and then dropping the pair would defeat the point. For that reason the check sits inside the anonymous initializer, around each add call. The set of disabled names is read first into a final local so the anonymous subclass can capture it.

Base is the exception. SdkModuleCommon is registered first and is very likely what SdkManager leans on for general calls. Letting a manifest switch remove it would leave the app half-working in ways that are hard to diagnose. So the helper that reads the meta-data drops MODULE_BASE from the set, and the Base add stays unconditional. Both the helper's comment and the comment in onCreate say so.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, empty pieces are ignored, and matching against the existing name constants is case-sensitive, the same as the names Unity passes to Invoke. A name that matches no module, such as a typo, just never matches and has no effect. If the entry is absent, or is not a string, getString returns null and the set stays empty. The same happens if the package lookup throws NameNotFoundException, which is logged through LogPhone the way the rest of the class reports. In every one of those cases all nine modules register, as they do now.

Here is an example. With no meta-data entry, init receives the same nine pairs in the same order as today. With the value " Live, Share ", the set becomes {Live, Share}, and init receives seven pairs in their existing relative order: Base, Channel, Event, Push, Bright, Aliyun, Camera. SdkModuleShare and SdkModuleLive are never constructed. With the value "Base,Camera", the set becomes {Camera}, so Base still registers and only PhoneCamera.GetInstance() is skipped.

One thing still has to be checked is how SdkManager.invoke answers when Unity calls Invoke with the name of a module that was left out. It probably already handles unknown adapter names, since it dispatches by name, but the Unity side should expect whatever failure reply that path gives. The lifecycle relays are unaffected because they go to SdkManager, which only knows the registered modules.

Besides the onCreate block, the work touches a few other spots. There are new imports for ApplicationInfo, PackageManager, HashSet and Set. There is a constant next to the module names holding the meta-data key, so the manifest name is written once. There is a private reader method placed just after onCreate. The existing comment on the double-brace list says init receives the pairs. It now has to say it receives the remaining ones, and a new comment above explains the skip and the Base exception.

The early exits stay exactly where they are and run before the meta-data is read. Those are the task-root relaunch check and the AndroidTool.Bomb check. The meta-data read happens only when registration is actually about to occur. I'm keeping the order of the nine adds and the placement of SdkManager.getInstance().onCreate after init unchanged.

A test should pin down several things. The absent entry must yield all nine names in the current order. A list with spaces and an empty piece, such as "Live,, Camera", must remove exactly Live and Camera. "Base" alone must remove nothing. An unknown name must remove nothing. The test harness already drives the activity and calls Invoke, so asserting on SdkManager's registered names or on Invoke replies for a disabled module would cover both sides.

@@ -8,6 +8,8 @@
 package com.brimemex.lingxiao;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,8 @@
 import com.wellevia.global.bridge.GlobalUnityActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends GlobalUnityActivity {
     private static final String TAG = "app_android_log";
@@ -51,6 +55,11 @@
     static final String MODULE_SHARE = "Share";
     static final String MODULE_LIVE = "Live";
 
+    /**
+     * Application meta-data key holding a comma-separated list of module names to leave out.
+     */
+    static final String META_DISABLED_MODULES = "sdk_disabled_modules";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogPhone("---- onCreate = ");
@@ -82,21 +91,71 @@
            return;
         }
 
+        // Modules named in the META_DISABLED_MODULES application meta-data entry are skipped
+        // before they are constructed or fetched, so a build can leave one out without editing
+        // this list. MODULE_BASE is always registered.
+        final Set<String> disabledModules = readDisabledModules();
+
         // Double-brace initialization builds an anonymous ArrayList subclass. Each pair couples a
         // name constant with a module instance, in the order passed to init, and init receives
-        // them before onCreate is relayed below.
+        // the remaining ones before onCreate is relayed below.
         SdkManager.getInstance().init(mContext, new ArrayList<Pair<String, ISdkModule>>(){{
             add(new Pair<String, ISdkModule>(MODULE_BASE, new SdkModuleCommon()));
-            add(new Pair<String, ISdkModule>(MODULE_CHANNEL, new SdkModuleChannel()));
-            add(new Pair<String, ISdkModule>(MODULE_EVENT, new SdkModuleEvent()));
-            add(new Pair<String, ISdkModule>(MODULE_PUSH, XgPushSDK.GetInstance()));
-            add(new Pair<String, ISdkModule>(MODULE_BRIGHT, BrightManager.GetInstance()));
-            add(new Pair<String, ISdkModule>(MODULE_ALIYUN, AliYunSDK.GetInstance()));
-            add(new Pair<String, ISdkModule>(MODULE_CAMERA, PhoneCamera.GetInstance()));
-            add(new Pair<String, ISdkModule>(MODULE_SHARE, new SdkModuleShare()));
-            add(new Pair<String, ISdkModule>(MODULE_LIVE, new SdkModuleLive()));
+            if (!disabledModules.contains(MODULE_CHANNEL)) {
+                add(new Pair<String, ISdkModule>(MODULE_CHANNEL, new SdkModuleChannel()));
+            }
+            if (!disabledModules.contains(MODULE_EVENT)) {
+                add(new Pair<String, ISdkModule>(MODULE_EVENT, new SdkModuleEvent()));
+            }
+            if (!disabledModules.contains(MODULE_PUSH)) {
+                add(new Pair<String, ISdkModule>(MODULE_PUSH, XgPushSDK.GetInstance()));
+            }
+            if (!disabledModules.contains(MODULE_BRIGHT)) {
+                add(new Pair<String, ISdkModule>(MODULE_BRIGHT, BrightManager.GetInstance()));
+            }
+            if (!disabledModules.contains(MODULE_ALIYUN)) {
+                add(new Pair<String, ISdkModule>(MODULE_ALIYUN, AliYunSDK.GetInstance()));
+            }
+            if (!disabledModules.contains(MODULE_CAMERA)) {
+                add(new Pair<String, ISdkModule>(MODULE_CAMERA, PhoneCamera.GetInstance()));
+            }
+            if (!disabledModules.contains(MODULE_SHARE)) {
+                add(new Pair<String, ISdkModule>(MODULE_SHARE, new SdkModuleShare()));
+            }
+            if (!disabledModules.contains(MODULE_LIVE)) {
+                add(new Pair<String, ISdkModule>(MODULE_LIVE, new SdkModuleLive()));
+            }
         }});
         SdkManager.getInstance().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the comma-separated module names in the META_DISABLED_MODULES application meta-data
+     * entry. Names are trimmed and empty ones ignored; MODULE_BASE is never returned, since
+     * SdkModuleCommon is always registered. Returns an empty set when the entry is absent or
+     * cannot be read.
+     */
+    private Set<String> readDisabledModules() {
+        Set<String> disabled = new HashSet<String>();
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return disabled;
+            }
+            String value = appInfo.metaData.getString(META_DISABLED_MODULES);
+            if (value == null) {
+                return disabled;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !MODULE_BASE.equals(trimmed)) {
+                    disabled.add(trimmed);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogPhone("cannot read meta-data " + META_DISABLED_MODULES + ": " + e.getMessage());
+        }
+        return disabled;
     }
 
     /**
